The profile/registration form loses everything the user chose whenever Android recreates the activity, which happens easily while the photo picker or the crop screen is in front. The chosen sex, birthday, role text, love status and change flags go back to their defaults. Worse, the cropped avatar is forgotten, so a crop that finishes after recreation has no output path, and an avatar that was already cropped is silently never uploaded.

The form should come back exactly as the user left it, including the avatar preview and the pending upload. The nickname field already keeps its text.

The screen keeps most of its state in plain fields and plain TextViews. `headPicPath` names the crop output file and is set by `cropHeadPic` just before the crop screen starts. `headPicSelected` only becomes true when the crop comes back with `RESULT_OK`. `sex`, `loveStatus`, `headChanged` and `detailChanged` are ordinary fields. The chosen birthday and role exist only as text in `birthText` and `roleText`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system destroys the activity and later recreates it, `onCreate` runs `initViews` again. In registration mode that preselects female, leaves `sex` at 2 and sets `birthText` to "1993-06-15". In update mode `fillUserInfo` rebuilds the form from the stored profile. Either way, whatever the user picked on screen is gone. The `EditText` for the nickname is the exception: it saves and restores its own text as part of the view hierarchy state, so the nickname does not need handling.

The avatar flow is where this hurts most. `openPhotoPicker` and `cropHeadPic` both leave this activity for another screen, and that is exactly when the activity is most likely to be reclaimed. If recreation happens while the crop screen is open, `headPicPath` is null when `handleCropResult` runs. The preview is then read from a null path, and `headPicSelected` is still set to true. A later `uploadHeadPic` would compress a null path.

If recreation happens after a successful crop, `headPicSelected` is back to false. `saveOrFinish` then skips the avatar upload entirely. With an unchanged nickname it just calls `finish()`, and the caller is told nothing changed.

Here is a concrete case in update mode. The user taps male, picks 1990-03-07 and crops a new head picture. Then the activity is recreated, for example by a rotation. Today the form shows the profile's stored gender and birthday again and `headPicSelected` is false. Pressing the confirm button with the same nickname closes the screen with `headChange` and `detailChange` both false. After the fix, `sex` is 1 with the male button selected, `birthText` reads "1990-03-07", and the cropped file is shown again. `headPicSelected` is true, so `saveOrFinish` goes through `uploadHeadPic` as it would have without the recreation.

I will override `onSaveInstanceState` and write every piece of form state that is not a view with its own saved state. That covers `headPicPath`, `headPicSelected`, `sex`, the birth text, `birthYear`/`birthMonth`/`birthDay`, the role text, `loveStatus`, `headChanged` and `detailChanged`. The three birth numbers are package-visible fields that other code in the package probably fills when a date is picked, so I keep them together with the text rather than trying to reparse the text. The keys are private string constants, so nothing outside the class depends on them.

Restoring happens in `onCreate`, right after `initViews`. It does not go in `onRestoreInstanceState`, for two reasons.

First, `initViews` and `fillUserInfo` must run first to build the defaults that the saved values then override. Doing it immediately afterwards makes the order explicit.

Second, a pending picker, crop or role result is delivered through `onActivityResult` while the activity is coming back to the foreground. Restoring in `onCreate` guarantees that `headPicPath` is back before `handleCropResult` reads it. It also guarantees that a role result setting `detailChanged = true` is not overwritten by an older saved false.

The sex buttons need their selection reapplied, not just the field. Selection state on an `ImageView` is not saved by the framework. I follow the convention the file already uses: male is selected only when `sex` is 1, and female in every other case. That matches the female default and `fillUserInfo`, which only switches to male for gender 1.

For the avatar preview, I pull the "load from `headPicPath` and show it if non-null" logic out of `handleCropResult` into a small helper. Both the crop result and the restore path use it. In update mode there is one subtlety. `fillUserInfo` has just started an asynchronous Picasso load of the stored avatar into `headImage`. If I set the restored crop bitmap directly, that load could finish afterwards and put the old avatar back over it. The helper therefore first cancels any Picasso request for `headImage`, using the same fully qualified `com.squareup.picasso.Picasso.with(this)` call the file already uses, and only then sets the bitmap.

In `handleCropResult` the same cancel is harmless. Normally the stored avatar has long finished loading by then, and if it has not, the fresh crop should win anyway. The existing comment there stays true: a null bitmap still leaves the old image and still marks the picture as selected.

I restore the preview only when `headPicSelected` is true. A `headPicPath` without that flag belongs to a cancelled or still-running crop. There is no finished file to show for it, but the path itself must still be restored so a running crop can report into it.

Some edge cases:

- A missing key, for instance a bundle from an older build, leaves the value that `initViews` set. `sex` reads with its current value as the default, and the texts are only replaced when non-null.
- A null `loveStatus` stays null, so `setResultIntent` still omits the "lovestatus" extra in that case.
- The birth array is applied only when it has exactly three entries.
- In registration mode, `phoneNum`, `password` and `regToken` come from the intent again on recreation, so they need nothing.
- `submitRegister` sends `headPicPath` as it does today. After recreation that is the restored path instead of null.

Nothing changes for callers in the normal case. `finish()`, `setResultIntent`, the result extras and every method the click listener and callbacks call keep their signatures and behaviour. The difference only shows after a recreation, and there the result flags now reflect what the user actually did.

I also update the comments on `headPicPath`, `headPicSelected` and the female preselection so they mention the restored state. Otherwise they would now describe only part of how those values get set.

A test should recreate the activity, for example with an activity scenario, after setting male, a birthday and a crop result. It should then assert that `sex`, the button selection, `birthText` and `headPicSelected` survive. A second test should recreate while the crop screen is open, deliver `RESULT_OK` for `CropBuilder.REQUEST_CROP`, and check that `headPicPath` is the path chosen before recreation, not null.

@@ -42,6 +42,19 @@
  */
 public class PerfectRegisterActivity extends BaseActivity {
     /**
+     * Keys under which the form survives the activity being recreated, for instance when the
+     * system reclaims it while the photo picker or the crop screen is in front.
+     */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_HEAD_PIC_SELECTED = "state_head_pic_selected";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_LOVE_STATUS = "state_love_status";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+    /**
      * One listener object serves the head picture, sex buttons, birthday row, role text, confirm
      * and close buttons; it gets this activity so it can call the package-private methods below.
      */
@@ -49,12 +62,13 @@
     private ImageView headImage;
     /**
      * Replaced by cropHeadPic before each crop starts, so it names the crop output file even if
-     * that crop is later cancelled.
+     * that crop is later cancelled. It is kept in the saved instance state, so a crop that
+     * returns after the activity was recreated still finds its output.
      */
     private String headPicPath;
     /**
-     * Set only after a crop returns RESULT_OK; saveOrFinish uses it to decide whether an avatar
-     * upload is needed.
+     * Set only after a crop returns RESULT_OK, or restored from saved state together with
+     * headPicPath; saveOrFinish uses it to decide whether an avatar upload is needed.
      */
     private boolean headPicSelected;
     String phoneNum;
@@ -91,6 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perfect_register_layout);
         initViews();
+        // initViews rebuilt the form from the intent (and, in update mode, from the stored
+        // profile); a saved state then puts back what the user had chosen before recreation,
+        // before any pending picker, crop or role result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -101,7 +121,8 @@
         femaleImage = findView(this, R.id.femaleBtn);
         nameEdit = findView(this, R.id.nameEdit);
         // Female is preselected to agree with sex = 2; fillUserInfo switches to male only for a
-        // profile whose gender is 1.
+        // profile whose gender is 1, and restoreFormState reapplies the sex chosen before the
+        // activity was recreated.
         femaleImage.setSelected(true);
         roleText = findView(this, R.id.roleTv);
         roleText.setOnClickListener(clickListener);
@@ -177,6 +198,22 @@
             setResultIntent();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; everything else on the form lives in fields
+        // or in plain TextViews, which do not, so it is written here.
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putBoolean(STATE_HEAD_PIC_SELECTED, headPicSelected);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+        outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthYear, birthMonth, birthDay});
+        outState.putString(STATE_ROLE_TEXT, roleText.getText().toString());
+        outState.putString(STATE_LOVE_STATUS, loveStatus);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
     }
 
     final void showLoveStatusDialog() {
@@ -271,20 +308,62 @@
         setResult(RESULT_OK, resultData);
     }
 
+    /**
+     * Puts back the form state written by onSaveInstanceState. Missing keys leave what initViews
+     * set up; the avatar preview is only reloaded for a crop that had already finished.
+     */
+    private void restoreFormState(Bundle state) {
+        headPicPath = state.getString(STATE_HEAD_PIC_PATH);
+        headPicSelected = state.getBoolean(STATE_HEAD_PIC_SELECTED, false);
+        if (headPicSelected) {
+            showHeadPreview();
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        maleImage.setSelected(sex == 1);
+        femaleImage.setSelected(sex != 1);
+        String birth = state.getString(STATE_BIRTH_TEXT);
+        if (birth != null) {
+            birthText.setText(birth);
+        }
+        int[] birthDate = state.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null && birthDate.length == 3) {
+            birthYear = birthDate[0];
+            birthMonth = birthDate[1];
+            birthDay = birthDate[2];
+        }
+        String role = state.getString(STATE_ROLE_TEXT);
+        if (role != null) {
+            roleText.setText(role);
+        }
+        loveStatus = state.getString(STATE_LOVE_STATUS);
+        headChanged = state.getBoolean(STATE_HEAD_CHANGED, false);
+        detailChanged = state.getBoolean(STATE_DETAIL_CHANGED, false);
+    }
+
     private void handleCropResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The crop wrote to headPicPath, so the preview is read back from that file; a null
             // bitmap leaves the old image but still marks the picture as selected.
-            Bitmap bitmap = BitmapUtils.loadBitmapFromPath(headPicPath);
-            if (bitmap != null) {
-                headImage.setImageBitmap(bitmap);
-            }
+            showHeadPreview();
             headPicSelected = true;
         } else if (resultCode == CropBuilder.RESULT_ERROR) {
             // On a crop error the error's message is shown and headPicSelected keeps its previous
             // value.
             Throwable error = CropBuilder.getError(data);
             ToastUtils.showToast(this, error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the cropped file at headPicPath in the head image. A pending load of the stored avatar
+     * is cancelled first so it cannot replace the preview afterwards; a null bitmap leaves the
+     * current image as it is.
+     */
+    private void showHeadPreview() {
+        com.squareup.picasso.Picasso.with(this).cancelRequest(headImage);
+        Bitmap bitmap = BitmapUtils.loadBitmapFromPath(headPicPath);
+        if (bitmap != null) {
+            headImage.setImageBitmap(bitmap);
         }
     }
 
